On the aspect ratio screen, the blue row and the text overlay can disagree. If I tap a ratio before the video is ready, or the player gets ready again after I have chosen one, the overlay takes the shape of the saved ratio while my own choice stays highlighted. My choice is also dropped for the saved one when the screen is recreated or the gallery is delivered again. The preview should always show the highlighted ratio, and a tapped ratio should hold until I confirm or close. Sizes and colours for each ratio must stay as they are.

The screen has two notions of the current ratio. One is canvasVideo, the pending selection, which chooseCanvas sets and the tick button later writes into the shared gallery. The other is the canvas stored in the gallery's setting. The rows are coloured from the first, but the prepared callback sizes the overlay from the second, through viewModel.videoEdit.value!!.setting!!.canvas. Nothing brings them together afterwards, so the screen can highlight one ratio and show another.

The easiest way to hit this is an early tap. Until hasLoadVideo becomes true, chooseCanvas recolours the rows and skips the resize, on the understanding that the prepared callback will size the overlay later. It does, but with the saved canvas, so the tap is ignored. The tick button still saves the tapped value, which means the user confirms something the preview never showed.

The same callback can probably run more than once in the life of the screen, because a video view normally prepares its player again when its surface returns from the background. Each such run puts the overlay back to the saved ratio while the highlight stays on the tapped row. Fixing only the early tap by remembering a missed resize would leave this second route open, so the callback itself has to read the pending value.

The third route is the observer. For every non-null gallery it calls chooseCanvas with the saved canvas and then assigns canvasVideo from it again. A newly created view observes afresh and receives the current gallery, so a tapped choice is overwritten at that moment. Here the highlight and overlay do agree, but on a value the user has already moved away from.

Take a player area of 1080 by 1200, a saved canvas of C43, and a tap on the 1:1 row before the player is ready. Today the 1:1 row turns blue, then the callback runs the C43 branch: 1080 * 3 / 4 is 810, which fits, so the overlay is 1080 by 810. With the callback reading canvasVideo, the ratio parts are 1 and 1, the height at full width is 1080, and the overlay is 1080 by 1080, matching the blue row.

For the callback to read canvasVideo safely, the field must hold a value before the player can report that it is ready. At present the observer binds the control to the player first and settles the selection afterwards. Preparation is probably asynchronous, so that order would likely work, but I would rather not rest a lateinit property on it. I settle the selection first, bind the player second, and colour the rows last.

The observer also needs to know whether the pending value came from a tap or merely from the gallery. canvasVideo cannot say, since both paths set it. I therefore keep the tapped ratio in a separate nullable property that only the row listeners and the restore step assign. When it is null the gallery's canvas applies exactly as it does now; when it is set, it wins. An untouched screen still follows whatever the gallery holds.

A property alone does not survive the fragment being recreated by the system, so the tapped ratio has to go into the saved instance state. I store its position among the four ratios as an integer. Storing the CanvasVideo value directly would depend on how that type is declared, which I would have to check, and a plain index needs nothing from it. A missing or out-of-range index restores to no tap at all, which falls back to the saved canvas.

As a second example, keep the saved canvas at C43 and the same area, tap 4:5, and let the system recreate the screen. Today the observer selects C43 again, and the tick button would write C43. With the restore step, index 3 is read back and gives C45. The height at full width would be 1080 * 5 / 4, or 1350, which exceeds 1200, so the overlay uses the full height and 1200 * 4 / 5, which is 960 by 1200. The 4:5 row is blue as well.

An index needs an ordered set of ratios, and the present code has none: the four ratios are spelled out separately in the listeners, in the sizing branches and in the colouring branches. I could add a small list just for the saved state, but that would be a fourth copy to keep in step. Since the complaint is precisely that highlight and preview drift apart, I prefer one description of each ratio, holding its canvas, its two parts and its three view ids, and to derive everything from it.

The sizing then becomes one rule: try the full width, and use the full height if the resulting height is too large. Multiplication still comes before the integer division, so truncation is unchanged; 16:9 in 1080 by 500 still gives 607, which does not fit, and then 888 by 500. The square branch, which takes the smaller side today, falls out of the same rule: when the width fits it is the side, and otherwise the height is. A missing player container still counts as 0.

The colouring collapses the same way. Exactly one row gets colorBlue and bg_canvas_checked, and the other three get colorBrown and bg_canvas_noncheck, as every branch does today. The final else also covers any constant outside the known ones and treats it as 16:9, so the lookup falls back to that ratio. canvasVideo still receives the value it was given and not the fallback's, so confirming without a tap does not rewrite an unfamiliar canvas into C169.

The one consequence worth naming is a new gallery value arriving while the screen is open. It used to reset the selection to that gallery's canvas; now a tapped ratio stays. I think that is right for a choice awaiting confirmation. Closing still discards it, because nothing writes to the gallery before the tick. The detail screen opens this one with a no-argument CanvasVideoFragment(), and that keeps working because the tapped ratio starts out null and needs no argument.

Tests should pin the disagreement first: tap before the prepared callback, fire it, and compare the overlay's layout params with the highlighted row, then fire it a second time and expect no change. Next, recreate the fragment after a tap and expect the tapped ratio, and recreate it without one and expect the saved canvas. Finally, a check of all four ratios in one tall and one short area would guard the sizing rule, including its truncation.

@@ -4,8 +4,9 @@
  * the playback control, and its saved canvas sets the first highlight. Tapping a ratio row changes
  * only the local selection and its highlight. Once the player has been prepared, the tap also
  * resizes the text overlay container so it fits the player area at that ratio, then redraws the
- * text labels after a delay. The tick button writes the local selection back into the shared
- * gallery and closes the screen; the close button leaves without writing it.
+ * text labels after a delay. A tapped ratio outlives a repeated player preparation and a recreated
+ * view, so the highlight and the overlay agree. The tick button writes the local selection back
+ * into the shared gallery and closes the screen; the close button leaves without writing it.
  */
 package com.bravevel.video.view.detail_video.canvas
 
@@ -39,14 +40,43 @@
 class CanvasVideoFragment : BaseFragment() {
 
     /**
+     * One selectable aspect ratio: the canvas it stands for, the two parts of the ratio, and the
+     * ids of its row, its label and its preview shape.
+     */
+    private class CanvasOption(
+        val canvas: CanvasVideo,
+        val ratioWidth: Int,
+        val ratioHeight: Int,
+        val rowId: Int,
+        val labelId: Int,
+        val shapeId: Int
+    )
+
+    companion object {
+        private const val STATE_PICKED_OPTION = "picked_option"
+
+        // Also stands in for any canvas that has no option of its own.
+        private val FALLBACK_OPTION =
+            CanvasOption(CanvasVideo.C169, 16, 9, R.id.ll169, R.id.tv169, R.id.view169)
+
+        // The position in this list is what the saved instance state holds.
+        private val OPTIONS = listOf(
+            CanvasOption(CanvasVideo.C43, 4, 3, R.id.ll43, R.id.tv43, R.id.view43),
+            CanvasOption(CanvasVideo.C11, 1, 1, R.id.ll11, R.id.tv11, R.id.view11),
+            FALLBACK_OPTION,
+            CanvasOption(CanvasVideo.C45, 4, 5, R.id.ll45, R.id.tv45, R.id.view45)
+        )
+    }
+
+    /**
      * Scoped to the activity, so this is the same gallery instance the previous screen edits; a
      * canvas written here is visible there after the back stack is popped.
      */
     private val viewModel: DetailVideoViewModel by activityViewModels()
     /**
      * The pending selection, which is not saved until tick is pressed. chooseCanvas sets it, and
-     * the observer sets it when the first non-null gallery arrives. It must be set before the tick
-     * listener reads it.
+     * the observer sets it before it binds the player. It must be set before the tick listener or
+     * onPrepared reads it.
      */
     private lateinit var canvasVideo: CanvasVideo
     /**
@@ -54,6 +84,10 @@
      * rows and does not resize the overlay.
      */
     private var hasLoadVideo = false
+    /**
+     * The ratio the user tapped, or null while the screen still follows the gallery's saved canvas.
+     */
+    private var pickedOption: CanvasOption? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_canvas_video, container, false)
@@ -61,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the observer runs, because the observer prefers a tapped ratio.
+        if (pickedOption == null) {
+            pickedOption = OPTIONS.getOrNull(savedInstanceState?.getInt(STATE_PICKED_OPTION, -1) ?: -1)
+        }
         initViewModel()
         initControls()
     }
@@ -97,53 +135,37 @@
             override fun onPrepared(mp: MediaPlayer?) {
                 mp?.let {
                     it.seekTo(0)
-                    // Applies the canvas saved in the gallery, not the pending canvasVideo. The
-                    // flag is set only after this line, so ratio taps before preparation resize
-                    // nothing. The !! operators throw if the gallery or its setting is null.
-                    checkCanvas(viewModel.videoEdit.value!!.setting!!.canvas)
+                    // Applies the pending canvasVideo, so a ratio tapped before this preparation
+                    // is the one previewed. The player can be prepared more than once.
+                    checkCanvas(canvasVideo)
                     hasLoadVideo = true
                 }
             }
         })
 
 
-        requireView().findViewById<LinearLayout>(R.id.ll43)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each of the four rows maps to exactly one CanvasVideo constant. All of them go
-                // through chooseCanvas, so the highlight and the resize stay in step.
-                chooseCanvas(CanvasVideo.C43)
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.ll11)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                chooseCanvas(CanvasVideo.C11)
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.ll169)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                chooseCanvas(CanvasVideo.C169)
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.ll45)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                chooseCanvas(CanvasVideo.C45)
-            }
-        })
+        // Each row maps to exactly one option. All of them go through chooseCanvas, so the
+        // highlight and the resize stay in step.
+        for (option in OPTIONS) {
+            requireView().findViewById<LinearLayout>(option.rowId)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    pickedOption = option
+                    chooseCanvas(option.canvas)
+                }
+            })
+        }
     }
 
     private fun initViewModel() {
-        // Runs for each new gallery value. It binds the control to the player with that gallery,
-        // then highlights its saved canvas. chooseCanvas already sets canvasVideo when a context
-        // is present; the assignment after it also covers the case where no context is present.
+        // Runs for each new gallery value. A ratio the user tapped wins over the saved canvas. The
+        // selection is settled before the control is bound to the player, because onPrepared reads
+        // it; the rows are highlighted last.
         viewModel.videoEdit.observe(viewLifecycleOwner, Observer { gallery ->
             gallery?.let {
+                canvasVideo = pickedOption?.canvas ?: it.setting!!.canvas
                 requireView().findViewById<ControlPlayMediaCustom>(R.id.csControl)
                     ?.setVideoView(requireView().findViewById<BravevelVideoView>(R.id.playerViewCanvas), it)
-                chooseCanvas(it.setting!!.canvas)
-                canvasVideo = it.setting!!.canvas
+                chooseCanvas(canvasVideo)
             }
         })
     }
@@ -221,28 +243,14 @@
         // overlay 0 by 0.
         val width = requireView().findViewById<FrameLayout>(R.id.frPlayerContainer)?.width ?: 0
         val height = requireView().findViewById<FrameLayout>(R.id.frPlayerContainer)?.height ?: 0
-        val params : FrameLayout.LayoutParams
+        val option = optionFor(canvas)
         // The overlay tries the full width first. If the height that width needs exceeds the
         // available height, it uses the full height instead. For 4:3 in 1080x1200, 1080*3/4 = 810
-        // fits, so the result is 1080x810. Integer division truncates.
-        if (canvas == CanvasVideo.C43) {
-            if ((width * 3 / 4) <= height) params = FrameLayout.LayoutParams(width, (width * 3 / 4))
-            else params = FrameLayout.LayoutParams((height * 4 / 3), height)
-        } else if (canvas == CanvasVideo.C11) {
-            // A square with the side of the shorter dimension, so 1080x1200 gives 1080x1080.
-            val size = Math.min(width, height)
-            params = FrameLayout.LayoutParams(size, size)
-        } else if (canvas == CanvasVideo.C45) {
-            // 4:5 is taller than wide. In 1080x1200, 1080*5/4 = 1350 does not fit, so the result
-            // is 1200*4/5 = 960 wide, giving 960x1200.
-            if ((width * 5 / 4) <= height) params = FrameLayout.LayoutParams(width, (width * 5 / 4))
-            else params = FrameLayout.LayoutParams((height * 4 / 5), height)
-        } else {
-            // C169 and any other constant are treated as 16:9. In 1080x500, 1080*9/16 = 607 does
-            // not fit, so the result is 500*16/9 = 888 wide, giving 888x500.
-            if ((width * 9 / 16) <= height) params = FrameLayout.LayoutParams(width, (width * 9 / 16))
-            else params = FrameLayout.LayoutParams((height * 16 / 9), height)
-        }
+        // fits, so the result is 1080x810. For 4:5, 1080*5/4 = 1350 does not fit, so the result is
+        // 960x1200. Integer division truncates.
+        val fullWidthHeight = width * option.ratioHeight / option.ratioWidth
+        val params = if (fullWidthHeight <= height) FrameLayout.LayoutParams(width, fullWidthHeight)
+        else FrameLayout.LayoutParams(height * option.ratioWidth / option.ratioHeight, height)
         // Centers the overlay inside the player area, so any leftover space is split evenly on
         // both sides.
         params.gravity=Gravity.CENTER
@@ -272,71 +280,30 @@
     private fun chooseCanvas(canvas: CanvasVideo) {
         context?.let { ctx ->
             canvasVideo = canvas
-            if (canvas == CanvasVideo.C43) {
-                requireView().findViewById<TextView>(R.id.tv11)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-                requireView().findViewById<TextView>(R.id.tv43)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlue))
-                requireView().findViewById<TextView>(R.id.tv169)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-                requireView().findViewById<TextView>(R.id.tv45)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-
-                requireView().findViewById<View>(R.id.view43)?.setBackgroundResource(R.drawable.bg_canvas_checked)
-                requireView().findViewById<View>(R.id.view11)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-                requireView().findViewById<View>(R.id.view169)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-                requireView().findViewById<View>(R.id.view45)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-
-            } else if (canvas == CanvasVideo.C11) {
-                requireView().findViewById<TextView>(R.id.tv11)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlue))
-                requireView().findViewById<TextView>(R.id.tv43)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-                requireView().findViewById<TextView>(R.id.tv169)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-                requireView().findViewById<TextView>(R.id.tv45)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-
-                requireView().findViewById<View>(R.id.view43)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-                requireView().findViewById<View>(R.id.view11)?.setBackgroundResource(R.drawable.bg_canvas_checked)
-                requireView().findViewById<View>(R.id.view169)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-                requireView().findViewById<View>(R.id.view45)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-
-            } else if (canvas == CanvasVideo.C45) {
-                requireView().findViewById<TextView>(R.id.tv11)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-                requireView().findViewById<TextView>(R.id.tv43)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-                requireView().findViewById<TextView>(R.id.tv169)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-                requireView().findViewById<TextView>(R.id.tv45)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlue))
-
-                requireView().findViewById<View>(R.id.view43)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-                requireView().findViewById<View>(R.id.view11)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-                requireView().findViewById<View>(R.id.view169)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-                requireView().findViewById<View>(R.id.view45)?.setBackgroundResource(R.drawable.bg_canvas_checked)
-            } else {
-                // This branch covers C169 and any constant not matched above, the same grouping
-                // checkCanvas uses.
-                requireView().findViewById<TextView>(R.id.tv11)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-                requireView().findViewById<TextView>(R.id.tv43)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-                requireView().findViewById<TextView>(R.id.tv169)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBlue))
-                requireView().findViewById<TextView>(R.id.tv45)
-                    ?.setTextColor(ContextCompat.getColor(ctx, R.color.colorBrown))
-
-                requireView().findViewById<View>(R.id.view43)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-                requireView().findViewById<View>(R.id.view11)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-                requireView().findViewById<View>(R.id.view169)?.setBackgroundResource(R.drawable.bg_canvas_checked)
-                requireView().findViewById<View>(R.id.view45)?.setBackgroundResource(R.drawable.bg_canvas_noncheck)
-            }
-            // Resizes only after preparation, because before then onPrepared will apply the saved
-            // canvas itself.
+            val chosen = optionFor(canvas)
+            for (option in OPTIONS) {
+                val checked = option === chosen
+                val color = if (checked) R.color.colorBlue else R.color.colorBrown
+                val background = if (checked) R.drawable.bg_canvas_checked else R.drawable.bg_canvas_noncheck
+                requireView().findViewById<TextView>(option.labelId)
+                    ?.setTextColor(ContextCompat.getColor(ctx, color))
+                requireView().findViewById<View>(option.shapeId)?.setBackgroundResource(background)
+            }
+            // Resizes only after preparation, because before then onPrepared will apply the
+            // pending canvas itself.
             if (hasLoadVideo) checkCanvas(canvas)
         }
+    }
+
+    // The highlight and the overlay size both come from the option returned here.
+    private fun optionFor(canvas: CanvasVideo): CanvasOption {
+        return OPTIONS.find { it.canvas == canvas } ?: FALLBACK_OPTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, so a recreated screen follows the saved canvas.
+        pickedOption?.let { outState.putInt(STATE_PICKED_OPTION, OPTIONS.indexOf(it)) }
     }
 
     override fun onPause() {
